The maximum texture size is read through an OpenGL ES 1.x context only. The hardware-accelerated UI that actually draws our page bitmaps renders with OpenGL ES 2.0, and the limit that matters is that renderer's. The 1.x answer can be lower than the 2.0 one, which shrinks our bitmap cap for no reason. On a device that offers no usable 1.x pbuffer config, the read fails outright and we get 0. Ask an OpenGL ES 2.0 context for the limit first, and fall back to the 1.x answer only when no 2.0 answer can be had. Keep the single cached read.

Today `readMaxTextureSize` picks a config by asking only for `EGL_SURFACE_TYPE` with `EGL_PBUFFER_BIT`. It then calls `eglCreateContext` with a null attribute list and queries `GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, ...)`. Without an `EGL_CONTEXT_CLIENT_VERSION` attribute, EGL creates an OpenGL ES 1.x context. So the number we cache is the fixed-function pipeline's texture limit. It is not the limit of the ES 2.0 pipeline that the UI renderer uses. The value feeds `RuntimeVars`, which sets `MAX_TEXTURE_SIZE = Math.round(OpenGLES.getMaxTextureSize() / 2f)`. Any understatement therefore halves straight into the bitmap size the reader works with.

Drivers are free to report different limits per API version. Some probably give the 1.x path a smaller figure or no pbuffer-capable 1.x config at all. Take a driver whose ES 1 context reports 2048 and whose ES 2 context reports 4096. The present code caches 2048, and `RuntimeVars` ends up with 1024. With the ES 2.0 query first, the cache holds 4096 and `RuntimeVars` gets 2048. Now take a device where the 1.x path fails at `eglChooseConfig` or `eglMakeCurrent`. The present code returns 0, and `RuntimeVars` computes `Math.round(0 / 2f)`, which is 0. If an ES 2.0 context works there, the new code returns the real limit instead.

I considered replacing the 1.x query with a 2.0 query outright, but that throws away a working answer on any device where the 2.0 attempt fails. Taking the larger of the two readings is also wrong. The renderer that matters is the 2.0 one, so a higher 1.x figure would overstate what the UI can actually upload. So the order is: read with version 2. If that yields nothing positive, read with version 1, which is exactly today's path. Whatever comes out is cached once, as before. The field comment about a failed read never being retried stays true, because a 0 from both attempts is still stored.

To do this I turn `readMaxTextureSize` into `readMaxTextureSize(int glesVersion)` and derive a boolean `es2` from it. Three things depend on that flag. First, the config attributes gain `EGL10.EGL_RENDERABLE_TYPE` with the ES2 bit, since a context of a given client version needs a config that can render with it. Second, the context is created with `{EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE}` instead of null. Third, the query goes through `GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, ...)` instead of the GLES10 call. That call needs a new `android.opengl.GLES20` import, from the same package as the GLES10 already in use. For version 1, all three fall back to exactly the present values: the same config attributes, a null attribute list and the GLES10 call.

`EGL10` declares `EGL_RENDERABLE_TYPE` but not `EGL_CONTEXT_CLIENT_VERSION` (0x3098) or `EGL_OPENGL_ES2_BIT` (4). Those live in `EGL14`, which needs a newer API level than the file currently relies on. I define them as private constants beside the cache field rather than importing `EGL14`. That keeps the helper usable wherever `EGL10` is.

The error handling carries over unchanged. Each attempt runs inside its own `try`/`catch (Throwable)`, so a `GLES20` class or native method that is missing surfaces as 0 from the first attempt, and the 1.x attempt still runs. Each attempt creates its own surface and context and unbinds and destroys them before returning. The display is initialised twice, but `eglInitialize` on an already-initialised display is harmless, and the display is still never terminated. Running two attempts in a row therefore leaves no context current on the calling thread.

`getMaxTextureSize` keeps its name and signature. The class doc that says only EGL10 and GLES10 are used becomes false, so I mention GLES20 there. The method doc also gains a sentence on the preference for the 2.0 answer. The fallback check is `size <= 0`, so only a real positive answer from the 2.0 path stops the 1.x attempt.

A JVM test cannot create real EGL contexts, but it can still pin down some of the behaviour. With no EGL at all, both attempts fall into the catch, and the method must return 0 on every call without retrying. On a device or instrumented test, the ES 2.0 branch of `getMaxTextureSize()` should return a positive value. Also, a failure injected into the ES 2.0 branch should still let the ES 1.x value through. Finally, a test should confirm that no EGL context is current on the calling thread after the call.

@@ -6,6 +6,7 @@
 package com.calvovia.fireader.classes;
 
 import android.opengl.GLES10;
+import android.opengl.GLES20;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -14,7 +15,8 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
- * Reads OpenGL ES limits through a temporary EGL context (EGL10/GLES10 exist on every level).
+ * Reads OpenGL ES limits through a temporary EGL context (EGL10/GLES10 exist on every level,
+ * GLES20 from API 8 on).
  */
 public class OpenGLES {
 
@@ -24,17 +26,32 @@
    */
   private static int sMaxTextureSize = -1;
 
+  /** EGL_CONTEXT_CLIENT_VERSION (EGL 1.3), which EGL10 does not declare. */
+  private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+
+  /** EGL_OPENGL_ES2_BIT for EGL_RENDERABLE_TYPE, which EGL10 does not declare. */
+  private static final int EGL_OPENGL_ES2_BIT = 4;
+
   /**
-   * GL_MAX_TEXTURE_SIZE in pixels, or 0 when it cannot be read. The first answer is kept.
+   * GL_MAX_TEXTURE_SIZE in pixels, or 0 when it cannot be read. The limit of an OpenGL ES 2.0
+   * context is preferred, since that is what the hardware-accelerated UI draws with; an
+   * OpenGL ES 1.x context is only asked when no 2.0 answer can be had. The first answer is kept.
    */
   public static int getMaxTextureSize() {
     if (sMaxTextureSize < 0) {
-      sMaxTextureSize = readMaxTextureSize();
+      int size = readMaxTextureSize(2);
+      if (size <= 0) size = readMaxTextureSize(1);
+      sMaxTextureSize = size;
     }
     return sMaxTextureSize;
   }
 
-  private static int readMaxTextureSize() {
+  /**
+   * Reads the limit through a temporary context of the given OpenGL ES major version (1 or 2),
+   * or returns 0 when such a context cannot be made current.
+   */
+  private static int readMaxTextureSize(int glesVersion) {
+    boolean es2 = glesVersion >= 2;
     int result = 0;
     try {
       EGL10 egl = (EGL10) EGLContext.getEGL();
@@ -46,18 +63,29 @@
       int[] count = new int[1];
       // A pbuffer-capable config is asked for because a GL query needs a current context, and a
       // current context needs a surface; an off-screen pbuffer needs no window.
-      int[] configAttrs = {EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
+      // An ES 2.0 context also needs a config that can render with ES 2.0.
+      int[] configAttrs = es2
+          ? new int[] {EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+              EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE}
+          : new int[] {EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
       if (!egl.eglChooseConfig(display, configAttrs, configs, 1, count) || count[0] == 0) {
         return 0;
       }
       // The smallest possible surface is enough, since nothing is ever drawn to it.
       int[] surfaceAttrs = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
       EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttrs);
-      EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
+      // Without a client version attribute EGL makes an ES 1.x context.
+      int[] contextAttrs = es2 ? new int[] {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE} : null;
+      EGLContext context =
+          egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, contextAttrs);
       if (surface != EGL10.EGL_NO_SURFACE && context != EGL10.EGL_NO_CONTEXT
           && egl.eglMakeCurrent(display, surface, surface, context)) {
         int[] size = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, size, 0);
+        if (es2) {
+          GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        } else {
+          GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, size, 0);
+        }
         result = size[0];
         // The context is unbound before it is destroyed, so the calling thread is not left holding
         // a current context.
